Creating an ExtendedServiceConfig is slower than a plain value holder should be. Every construction runs logCounters, which makes 42 separate trips to standard output and creates a throwaway string for each, all before the caller can set a single field. Please make that step cheaper. The printed text must stay exactly as it is: same lines, same order, same line endings, on every construction and every direct call. It is fine if the lines reach standard output together instead of one at a time. Instances serialized before this work must still deserialize afterwards.

The cost sits in logCounters. Its loop runs i from 1737268948 while i is below 1737268990, so it goes round 42 times, and each pass concatenates the fixed prefix with i and passes the result to System.out.println. That is 42 short-lived strings and 42 separate calls into a shared stream. The file's own header says that creating an instance prints these lines, so this is the construction path and not a debugging helper somebody opts into. SecondHideViewsActivity creates an instance and then assigns its fields, probably on the main thread, where the delay matters most.

Of the two costs, the stream calls are the larger. Each println takes the stream's lock, encodes its text and, if the stream flushes automatically, pushes it out at the end of the line. Building strings is cheap next to that, so tidying only the concatenation would miss the point. What I want is to assemble all 42 lines in one StringBuilder and hand the finished text to System.out.print once. An automatically flushing PrintStream also flushes after print when the string contains a newline, so the text should not linger in a buffer for longer than it does today.

The tempting next step is to build the text once, keep it in a static field and print that every time. I am deliberately not doing it, because of the class comment: no serialVersionUID is declared, so Java derives the version from the class structure. A static field whose value is computed at load time gives the class a static initializer, and the presence of one is part of the derived version. Older streams would then stop deserializing, which is far too high a price for saving about two thousand characters of appending.

Declaring a serialVersionUID would avoid that only if it carried exactly the value derived today, and I would have to compute that from the compiled class. It is a separate decision about the stored form and does not belong in a speed fix. Private static fields and private methods are left out of the derived version, so I can add a prefix, a start, an end and a digit count as private constants, plus a private helper, without disturbing it. The condition is that each constant is a literal. Even a capacity constant using the prefix's length() would not be a compile-time constant, so that sum stays inside the helper. The class comment currently says flatly that adding members changes the version, so it needs this exception spelled out.

The line ending needs care. println ends each line with the platform separator, so the helper appends System.lineSeparator() and not a hard-coded newline. The last line needs its separator too, since the present loop ends every line, and leaving it off would glue the next output onto the final counter.

For the first pass, i is 1737268948, and today println receives the prefix with 1737268948 appended and ends the line. In the new form the same characters and the same separator are the first entry in the builder. For the last pass, i is 1737268989, and that line closes the block; 1737268990 is printed in neither form. The prefix is 36 characters and every counter has ten digits, so with a one-character separator a line takes 47 characters and the block 1974. Sizing the builder to that up front means it never grows while it is being filled.

What does change is how the text arrives. Another thread writing to standard output can no longer easily land between two counter lines, and a replacement stream that overrides println would see one print call instead of 42 println calls. I consider both acceptable, but whether anything in the program swaps System.out still has to be checked.

A test should redirect System.out to a byte buffer, create an instance and compare the whole captured text with 42 expected lines, including the final separator. Creating a second instance should yield the same text again, which pins down that nothing is printed only once. A second test worth having compares the version ObjectStreamClass reports for the class before and after the work, because that is the one thing here that could break silently.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen public String fields in a Serializable bean, each with a plain setter and getter.
- * Creating an instance also prints a run of numbered lines to standard output through logCounters.
+ * Creating an instance also prints a run of numbered lines to standard output through logCounters,
+ * which assembles them in memory first and hands them over in a single print call.
  * Callers can write the fields directly or through the setters, since both are public. No method
  * checks or changes a value, so null and empty strings are stored as given.
  * SecondHideViewsActivity creates one instance and fills every field by direct assignment.
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java derives the stream version from the class structure.
  * Adding, removing or renaming members changes it, and streams written before that change will
- * fail to deserialize.
+ * fail to deserialize. Private static fields and private methods are left out of that version, but
+ * the presence of a static initializer is not. The counter constants below must therefore stay
+ * compile-time constants, and no static field here may be computed at load time.
  */
 public class ExtendedServiceConfig implements Serializable {
     public String accountKey;
@@ -35,6 +38,14 @@
 public String authCookie;
 public String footerToken;
 
+    private static final String COUNTER_PREFIX = "5ec108fd-6e48-428d-a533-f0cf9773f625";
+    /** First counter printed. */
+    private static final int COUNTER_START = 1737268948;
+    /** Exclusive bound, so the last counter printed is one less. */
+    private static final int COUNTER_END = 1737268990;
+    /** Decimal digits in every counter of the range; only used to size the buffer. */
+    private static final int COUNTER_DIGITS = 10;
+
     /**
      * Every call to new prints the counter lines before any field can be set. Deserializing does
      * not run this constructor, because Java only calls the no-arg constructor of the first
@@ -202,14 +213,25 @@
 
     
     /**
-     * Prints 42 lines, one for each i from 1737268948 up to 1737268989, because the bound
-     * 1737268990 is exclusive. Each line is the fixed prefix with the decimal value of i appended;
-     * the first line is the prefix followed by 1737268948. The range stays far below
-     * Integer.MAX_VALUE, so i never overflows.
+     * Prints 42 lines, one for each counter from 1737268948 up to 1737268989. This runs on every
+     * construction, so the lines go out in one print call instead of one call per line.
      */
     public void logCounters() {
-        for (int i = 1737268948; i < 1737268990; i++) {
-            System.out.println("5ec108fd-6e48-428d-a533-f0cf9773f625" + i);
+        System.out.print(buildCounterBlock());
+    }
+
+    /**
+     * Each line is the fixed prefix with the decimal value of i appended, ended by the platform
+     * line separator just as println would end it, the last line included. The range stays far
+     * below Integer.MAX_VALUE, so i never overflows.
+     */
+    private static String buildCounterBlock() {
+        String separator = System.lineSeparator();
+        int lineLength = COUNTER_PREFIX.length() + COUNTER_DIGITS + separator.length();
+        StringBuilder block = new StringBuilder((COUNTER_END - COUNTER_START) * lineLength);
+        for (int i = COUNTER_START; i < COUNTER_END; i++) {
+            block.append(COUNTER_PREFIX).append(i).append(separator);
         }
+        return block.toString();
     }
 }
